When the add-location form on the favorites screen rejects input, the user gets only a short toast and has to work out which field is wrong. This is hardest for coordinates: a bad X and a bad Y show the same "invalid coordinate" message, and the toast disappears after a moment. The form should point at the field that caused the rejection by marking it with the same message and moving focus there. Marks left by an earlier attempt should not linger once the user tries again. The toasts and the order of the checks stay as they are.

Today the listener reads X, Y and the description from the three form fields and checks them in a fixed order: empty X, empty Y, empty description, then number parsing, then range. Each failure shows a short toast and returns. Nothing else changes on screen. Focus stays where it was, which after a tap is probably the add button, and no field shows any sign of being wrong. For the empty checks the toast text at least names the missing field. The coordinate checks do not: parsing both numbers happens in one try block, and the range check is one combined condition over both axes. Both report R.string.invalidCoordinate, so the message never says which axis failed.

The root of the coordinate problem is that the code folds X and Y together in two places. One try block parses both values, so a NumberFormatException does not say which parse threw. The range test joins four comparisons with ||, so the branch cannot tell which axis was out of bounds. To point at the right field, both checks need to be split per axis. The order of evaluation stays the same: X parses before Y, both parse before any range check, and X's range is tested before Y's. A form that is wrong in several ways still fails on the same first problem as before.

For the marking I use the platform's own field error indicator, setError on the text field, and I follow it with requestFocus. The value is then ready to correct, and the soft keyboard can come up on the right field. setError and requestFocus are declared on TextView and View. The fields are probably EditText, since their getText() is read as editable text. So I give the helper a TextView parameter, which accepts an EditText and needs only the android.widget.TextView import beside the existing Toast import. The error text is the same string the toast shows. That avoids adding string resources in another file, and the mark says exactly what the toast said. The toast stays, so the feedback people already get does not change.

I could put setError and requestFocus next to each Toast call. That would mean seven near-identical triples. A small private method, reject, which takes the field and the message resource id, gets the string once, shows the toast, sets the error and requests focus, keeps each failure branch to one call plus the existing return. The braces and the return statements stay in place, so the control flow of every branch reads as before.

Marks left from an earlier attempt need care. setError keeps its message until it is cleared or the field is edited. Suppose the description was marked and the user, without editing it, then empties X. The old description mark would sit next to the new X mark and suggest two problems. So at the start of every click a second helper, clearErrors, sets the error on all three fields back to null. After that, at most one field is marked at any time, and it is always the one behind the current toast. On success the dialog is dismissed with no marks left from this attempt, so it probably reopens clean.

Two examples, using the inclusive bounds from the existing comment (minX 0, maxX 500). First, X "12a", Y "30", description filled in. Today Integer.parseInt("12a") throws, the shared catch shows the invalidCoordinate toast, and nothing else happens. Afterwards the same toast appears, the X field carries that message as its error and takes focus, and the Y parse never runs. Second, X "501", Y "10". Today the combined condition is true because 501 > 500, and the same toast appears. Afterwards the separate X range check catches it, and the X field is marked and focused. With X "500", both before and after, nothing is flagged for X, because the bounds stay inclusive.

The case where both coordinates fail in different ways also matters. With X "abc" and Y "9999", the old code stopped on the parse exception. The new code still stops at the X parse, so the user sees the same toast and now also the X mark. Once X is fixed, the next click clears that mark and then flags Y for its range. An X beyond int range still lands in the parse catch, as the comment already says, and gets the same toast as an out-of-range value. That comment stays true. The comment that describes the order of checks needs one small change: the first failure now also flags its field, besides showing the toast and returning without saving.

Nothing outside the listener changes. The favorites activity still builds it with new FavoriteAddLocationClickListener(this) on the add button. The saved entry, the dismissal of the dialog, the list refresh and the favorites refresh from the player's path run exactly as before on success. No stored format is touched.

A test should pin down the following. Each of the seven rejecting inputs (empty X, empty Y, empty description, unparsable X, unparsable Y, X out of range, Y out of range) leaves the error set on exactly the matching field, gives that field focus and still shows the same toast text. A second click after fixing one problem clears the old mark. A valid form stores the entry and leaves no field marked. The boundary value equal to maxX must still be accepted.

@@ -6,6 +6,7 @@
 package com.evnomex.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnomex.data.FavoriteStore;
@@ -25,26 +26,27 @@
 	public void onClick(View v) {
 		
 		String x = activity.posXEdit.getText().toString().trim();
+		clearErrors();
 		// Checks run in order: X, Y, description, number format, range; the first failure shows
-		// its toast and returns without saving.
+		// its toast, marks and focuses the offending field and returns without saving.
 		int intX = 0;
 		if (x.length() < 1)
 		{
-			 Toast.makeText(this.activity, this.activity.getString(R.string.plsInputX), Toast.LENGTH_SHORT).show();
+			reject(activity.posXEdit, R.string.plsInputX);
 			return;
 		}
 		String y = activity.posYEdit.getText().toString().trim();
 		int intY = 0;
 		if (y.length() < 1) 
 		{
-			 Toast.makeText(this.activity, this.activity.getString(R.string.plsInputY), Toast.LENGTH_SHORT).show();
+			reject(activity.posYEdit, R.string.plsInputY);
 			return;
 		}
 		
 		String desc = activity.descEdit.getText().toString().trim();
 		if (desc.length() < 1)
 		{
-			 Toast.makeText(this.activity, this.activity.getString(R.string.plsInputLocDesc), Toast.LENGTH_SHORT).show();
+			reject(activity.descEdit, R.string.plsInputLocDesc);
 			return;
 		}
 		
@@ -53,20 +55,32 @@
 		try
 		{
 			intX = Integer.parseInt(x);
+		}
+		catch (NumberFormatException e)
+		{
+			reject(activity.posXEdit, R.string.invalidCoordinate);
+			return;
+		}
+		try
+		{
 			intY = Integer.parseInt(y);
 		}
 		catch (NumberFormatException e)
 		{
-			 Toast.makeText(this.activity, this.activity.getString(R.string.invalidCoordinate), Toast.LENGTH_SHORT).show();
+			reject(activity.posYEdit, R.string.invalidCoordinate);
 			return;
 		}
 		
 		// Bounds are inclusive: with minX 0 and maxX 500, X values 0 and 500 pass and 501 is
 		// rejected.
-		if (intX < activity.minX || intX > activity.maxX ||
-				intY < activity.minY || intY > activity.maxY)
+		if (intX < activity.minX || intX > activity.maxX)
 		{
-			 Toast.makeText(this.activity, this.activity.getString(R.string.invalidCoordinate), Toast.LENGTH_SHORT).show();
+			reject(activity.posXEdit, R.string.invalidCoordinate);
+			return;
+		}
+		if (intY < activity.minY || intY > activity.maxY)
+		{
+			reject(activity.posYEdit, R.string.invalidCoordinate);
 			return;
 		}
 		
@@ -84,4 +98,22 @@
 
 	}
 
+	// Shows the message as a toast, marks the field with the same message and moves focus there,
+	// so the user can correct the value straight away.
+	private void reject(TextView field, int messageId)
+	{
+		String message = this.activity.getString(messageId);
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Drops marks left by an earlier attempt so only the current problem is flagged.
+	private void clearErrors()
+	{
+		activity.posXEdit.setError(null);
+		activity.posYEdit.setError(null);
+		activity.descEdit.setError(null);
+	}
+
 }
